The command tests treat a group only as something made, opened again and measured. Every command that acts on an object by id is checked on single shapes: dup, top, bottom, hide, delete, scale and move. Nothing shows that these commands move or copy a group's parts with it. Nothing covers a group inside a group, a group surviving export and import, or a click on a group. A regression in any of these would pass unnoticed. I want cases that follow a group through each of these paths and check both the group and its parts.

The file drives a headless canvas through command strings, and groups appear in two places. The first is the long test whose name starts with objectsAreGroupedDuplicated. It groups two shapes, ungroups them, and then runs dup, top, bottom, hide and delete on a plain line. The second is groupsTakeTheBoundsOfAllTheirParts. It checks the joined bounds of an hline and a rect, then empties the group by hand and only draws and translates it. No test sends dup, scale, move or delete to a group's id. Export and import are shown for a curve and a rect and for a complex shape, never for a group. Hits are checked for a polyline and a polygon only.

That leaves a whole class of behaviour unpinned. A group is an object whose effect depends on reaching into its parts. When dup is sent to a group, it has to copy the parts, not just the shell. When scale or move is sent, the parts have to go along, not only a cached box. Export has to write the parts and import has to rebuild them. A group inside a group adds one more level where any of these can go wrong. The existing tests cannot detect a group that moves its bounds but leaves its parts behind, because they never move a group. That is the gap I want closed.

I want the new cases to share one starting drawing, so each test reads as the action and its checks. I put a small helper next to id(i): rectAndOvalGroup. It draws rect 0 0 10 10 and oval 20 20 40 40, groups them by id(0) and id(1), and returns last() cast to DrawGroup. The file already shows how corner pairs become bounds: rect 10 20 200 150 is 10,20 190x130, and the converted oval from 10,10 to 60,40 is 50x30. So the two parts are 0,0 10x10 and 20,20 20x20, and the group spans 0,0 40x40. Since the group replaces both parts, it is the only object afterwards. The helper cannot be built from the existing objectsAreGrouped setup, because that test leaves a line beside the group and does its checks inline.

For dup and the reordering commands I add a test right after the existing one, and it mirrors that test. It builds the group, adds a line at 50,50 so the order has something to change, and sends dup with the group's id. The copy must be a different DrawGroup with two parts. It must lie 10 pixels right and down, at 10,10 40x40, just as the duplicated line lands at 60,60 in the existing test. The original group must still be at 0,0 40x40. Then top and bottom must move the group itself to the end and the front. Hide must clear its visible field, the same field the single-shape test reads. Delete must take it out of the list, leaving the copy and the line, two objects.

For scale and move I follow the existing test's own sequence. That test sets the boxes with "scale 0 0 10 10 0 0 20 30" and applies them by id, then sets a shift with "move 0 0 5 7" and applies it by id. Applied to the group at 0,0 40x40, doubling x and tripling y gives 0,0 80x120, and the shift gives 5,7 80x120. The group's bounds alone would also pass if only a stored rectangle changed. So the test ungroups afterwards and checks each part. The same sequence that turns 10,10 10x10 into 25,37 20x30 for a single rect must turn the rect part 0,0 10x10 into 5,7 20x30. It must turn the oval part 20,20 20x20 into 40,60 40x60 and then 45,67 40x60. The outer edges of those two boxes are 5 to 85 and 7 to 127, which agrees with the group's 5,7 80x120.

I read the parts through ungroup rather than through any accessor on DrawGroup. The members of DrawGroup this file uses are size, remove, draw, translate and getId, and I do not want to guess at another. ungroup is already known to put the parts back at the end of the list in their original order. In the existing test, grouping the first two of three objects and ungrouping leaves the line first and the oval last. With only the group present, the parts therefore come back as rect at index 0 and oval at index 1.

Export and import get their own test after the complex-shape round trip. It sets the colour to red before drawing the group, exports to a file in the temporary folder, and replaces can with a fresh canvas from newCanvas. It imports the file, since newCanvas re-points the static DrawObject canvas. The imported drawing must be one DrawGroup of size 2 with the bounds the original had. Ungrouping it must give a DrawRect at 0,0 10x10 and a DrawOval at 20,20 20x20, both red. The existing complex round trip compares exported text with ids blanked. That text comparison shows the file is stable, but it cannot tell whether the parts come back with the right kind and place. Checking objects shows what the user actually gets back.

Nesting goes after groupsTakeTheBounds, which is about group bounds. The test builds the inner group, adds "line 50 50 60 70", which gives 50,50 10x20 going by the existing 50 50 60 60 line being 10x10, and groups the two. The outer group must be the only object, hold two parts, and span 0,0 to 60,70, that is 0,0 60x70. Moving it by 5,5 must carry the inner group to 5,5 40x40. That is the nested case for the earlier move check, one level deeper. Ungrouping the outer group must open only one level. The inner group must come back as the same object at index 0, still with two parts, and the line after it at 55,55 10x20. If ungroup flattened everything, there would be three objects, and the count catches that.

The hit case goes after the polyline and polygon hit test. It reuses the only hit distances this file establishes. A polyline is hit 2 pixels beside a segment and missed 20 or more away. I group polyline 10 10 90 10 and polyline 10 60 90 60. The group must be hit at 50,12 and 50,62, each 2 pixels from one of the segments. It must be missed at 50,35, which is 25 from both segments yet inside the group's box of 10,10 80x50. That last point separates a group that asks its parts from one that only tests its bounds. A click between two separate lines in a group should not grab it.

I leave the undo behaviour of group and ungroup alone. Whether grouping counts as its own generation for undo is not settled anywhere in these tests. Pinning it down is a separate decision from the one this change is about. Convert and colorcheck on groups are left out for the same reason: this is about the commands whose single-shape behaviour the file already fixes, carried over to groups.

Nothing existing changes. No assertion is loosened, newCanvas keeps its signature and effects for the other test classes that call it, and id(i), objects() and last() stay as they are. The header comment lists what the tests reach, so I add a sentence there saying groups are now followed through these commands.

One worked example against today's code: after rectAndOvalGroup, "dup" with the group's id should leave three objects, the last a two-part group at 10,10 40x40. A dup that copied only the shell would fail the size check. A dup that forgot to shift the parts would fail the bounds check. Another: "move 0 0 5 7" then "move" with the group's id should leave the rect part at 5,7 after ungroup. A move that only shifted the group's cached box would leave the rect at its scaled 0,0, and the test would show it.

All new cases use commands the file already sends in the same form. They also use only DrawGroup.size, getBounds, getColor, getId, checkHit and the visible field as existing tests use them, so no new import is needed. Rectangle, Color, File and DrawGroup are already in scope.

@@ -4,7 +4,8 @@
  * DrawObject canvas to the new canvas and sets a 640 by 480 frame before any command runs; setUp
  * gives each test a fresh one. Other tests reach past the canvas to the export and import
  * converters, the command server and client, a user command handler, hit tests, XOR drawing,
- * attribute and font text, and the comment stack.
+ * attribute and font text, and the comment stack. A group is also followed as one object through
+ * dup, top, bottom, hide, delete, scale, move, nesting, hits and export and import.
  */
 package sketch.tool.draw;
 
@@ -129,6 +130,17 @@
 		return objects().get(i).getId();
 	}
 
+	/**
+	 * Draws a rect at 0,0 10x10 and an oval at 20,20 20x20, groups them and returns the group,
+	 * which then is the only object and spans 0,0 40x40.
+	 */
+	DrawGroup rectAndOvalGroup() {
+		can.command("rect 0 0 10 10", true);
+		can.command("oval 20 20 40 40", true);
+		can.command("group " + id(0) + " " + id(1), true);
+		return (DrawGroup) last();
+	}
+
 	@Test
 	public void objectsAreGroupedDuplicatedReorderedHiddenAndDeletedById() {
 		can.command("rect 0 0 10 10", true);
@@ -160,6 +172,33 @@
 	}
 
 	@Test
+	public void aGroupIsDuplicatedReorderedHiddenAndDeletedAsOne() {
+		DrawGroup g = rectAndOvalGroup();
+		can.command("line 50 50 60 60", true);
+		assertEquals(2, objects().size());
+		// dup copies the group with both its parts and lands it 10 pixels right and down, as it
+		// does a single shape.
+		can.command("dup " + g.getId(), true);
+		assertEquals(3, objects().size());
+		DrawGroup copy = (DrawGroup) last();
+		assertNotSame(g, copy);
+		assertEquals(2, copy.size());
+		assertEquals(new Rectangle(10, 10, 40, 40), copy.getBounds());
+		// the original stays where it was
+		assertEquals(new Rectangle(0, 0, 40, 40), g.getBounds());
+		can.command("top " + g.getId(), true);
+		assertSame(g, last());
+		can.command("bottom " + g.getId(), true);
+		assertSame(g, objects().get(0));
+		can.command("hide " + g.getId(), true);
+		assertFalse(g.visible);
+		// deleting the group leaves its copy and the line
+		can.command("delete " + g.getId(), true);
+		assertFalse(objects().contains(g));
+		assertEquals(2, objects().size());
+	}
+
+	@Test
 	public void scaleAndMoveAnObjectByIdAndZoomAndTranslateTheView() {
 		can.command("rect 10 10 20 20", true);
 		// The numbers set a source and target box, 0 0 10 10 to 0 0 20 30, doubling x and tripling
@@ -176,6 +215,25 @@
 		can.command("translate 10 20", true);
 		// The translation is held negated and unscaled, -10, -20, beside the zoom of 2.
 		assertEquals(new java.awt.geom.AffineTransform(2, 0, 0, 2, -10, -20), can.at);
+	}
+
+	@Test
+	public void scaleAndMoveByIdCarryEveryPartOfAGroup() {
+		DrawGroup g = rectAndOvalGroup();
+		// The boxes double x and triple y as for a single shape: the group 0,0 40x40 becomes 0,0
+		// 80x120, and the shift of 5, 7 puts it at 5,7.
+		can.command("scale 0 0 10 10 0 0 20 30", true);
+		can.command("scale " + g.getId(), true);
+		assertEquals(new Rectangle(0, 0, 80, 120), g.getBounds());
+		can.command("move 0 0 5 7", true);
+		can.command("move " + g.getId(), true);
+		assertEquals(new Rectangle(5, 7, 80, 120), g.getBounds());
+		// ungroup shows each part went with it: the rect 0,0 10x10 is now 5,7 20x30 and the oval
+		// 20,20 20x20 is 45,67 40x60.
+		can.command("ungroup " + g.getId(), true);
+		assertEquals(2, objects().size());
+		assertEquals(new Rectangle(5, 7, 20, 30), objects().get(0).getBounds());
+		assertEquals(new Rectangle(45, 67, 40, 60), objects().get(1).getBounds());
 	}
 
 	@Test
@@ -269,6 +327,31 @@
 		assertEquals(parts, new String(Files.readAllBytes(b.toPath())).replaceAll("id: .*", ""));
 	}
 
+	@Test
+	public void aGroupKeepsItsPartsThroughExportAndImport() throws Exception {
+		can.command("color red", true);
+		DrawGroup g = rectAndOvalGroup();
+		Rectangle bounds = g.getBounds();
+		File f = new File(tmp.getRoot(), "group.drw");
+		can.command("export " + f, true);
+
+		can = newCanvas();
+		can.command("import " + f, true);
+		assertEquals(1, objects().size());
+		DrawGroup read = (DrawGroup) last();
+		assertEquals(2, read.size());
+		assertEquals(bounds, read.getBounds());
+		// ungroup shows the parts kept their kinds, places and colour
+		can.command("ungroup " + read.getId(), true);
+		assertEquals(2, objects().size());
+		assertTrue(objects().get(0) instanceof DrawRect);
+		assertEquals(new Rectangle(0, 0, 10, 10), objects().get(0).getBounds());
+		assertEquals(Color.red, objects().get(0).getColor());
+		assertTrue(objects().get(1) instanceof DrawOval);
+		assertEquals(new Rectangle(20, 20, 20, 20), objects().get(1).getBounds());
+		assertEquals(Color.red, objects().get(1).getColor());
+	}
+
 	void assertSameDrawing() {
 		assertEquals(2, objects().size());
 		assertTrue(objects().get(0) instanceof DrawCurv);
@@ -401,6 +484,29 @@
 	}
 
 	@Test
+	public void aGroupInsideAGroupCountsInTheOuterBoundsAndUngroupsOneLevelAtATime() {
+		DrawGroup inner = rectAndOvalGroup();
+		can.command("line 50 50 60 70", true);
+		can.command("group " + id(0) + " " + id(1), true);
+		DrawGroup outer = (DrawGroup) last();
+		assertEquals(1, objects().size());
+		assertEquals(2, outer.size());
+		// 0,0 to 40,40 and 50,50 to 60,70 join into 0,0 to 60,70.
+		assertEquals(new Rectangle(0, 0, 60, 70), outer.getBounds());
+		// moving the outer group carries the inner one with it
+		can.command("move 0 0 5 5", true);
+		can.command("move " + outer.getId(), true);
+		assertEquals(new Rectangle(5, 5, 60, 70), outer.getBounds());
+		assertEquals(new Rectangle(5, 5, 40, 40), inner.getBounds());
+		// ungroup opens only the outer group: the inner one comes back whole before the line.
+		can.command("ungroup " + outer.getId(), true);
+		assertEquals(2, objects().size());
+		assertSame(inner, objects().get(0));
+		assertEquals(2, inner.size());
+		assertEquals(new Rectangle(55, 55, 10, 20), objects().get(1).getBounds());
+	}
+
+	@Test
 	public void outlinedPolylineAndPolygonAreHitBesideTheirStraightEdges() {
 		can.command("polyline 10 10 90 10 90 60 150 60", true);
 		// Points 2 pixels above the first segment and 2 right of the vertical one hit; 50,30 lies
@@ -419,6 +525,19 @@
 		pgon.setFill(1);
 		assertTrue(pgon.checkHit(50, 8));
 		assertFalse(pgon.checkHit(60, 20));
+	}
+
+	@Test
+	public void aGroupIsHitWhereOneOfItsPartsIsHit() {
+		can.command("polyline 10 10 90 10", true);
+		can.command("polyline 10 60 90 60", true);
+		can.command("group " + id(0) + " " + id(1), true);
+		DrawGroup g = (DrawGroup) last();
+		// 2 pixels from either line hits, as it does the lines alone; 50,35 lies inside the
+		// group's box 10,10 80x50 but 25 from both lines, and misses.
+		assertTrue(g.checkHit(50, 12));
+		assertTrue(g.checkHit(50, 62));
+		assertFalse(g.checkHit(50, 35));
 	}
 
 	@Test
